When one of these lifecycle tests fails, the failure rarely says which background job misbehaved. The reply counts fail with bare "expected:<1> but was:<2>" messages. Error replies are stored as null, so their details are lost. The hidden-view URL checks can end in a NullPointerException rather than an assertion failure.

Every check should say which lifecycle step it covers and what it expected. The replies delivered so far, including any error, should appear in the failure. A missing page should fail with a clear message instead of a crash. No existing check may become looser.

The test drives Ralnevan through pause, resume, stop and restart. It watches three pieces of background work: the tick that answers social requests, the login check with its load timeout, and the token updater. Most of the evidence is indirect. The size of the answers list shows whether the tick delivered a reply. NativeCore.hasPendingRequests shows whether a request is still queued. The latest alert dialog shows whether the load timeout fired. The last URL of the hidden web view shows whether the updater or the timeout moved it. Every one of these assertions except the final startsWith check is written without a message.

The weakest spot is the answers list. It is a List<Boolean>. onSuccess adds the profane flag and onError adds null, and the field comment says only its size is asserted. If the tick keeps running after pause, the last count assertion fails as "expected:<1> but was:<2>". Nothing says that the tick is at fault or what the second reply was. If the stub core answers with an error, the null entry throws the error away. The count still looks right and the failure message has nothing to show.

The second weak spot is lastUrl(1). The first test reads it into check and passes it to onPageStarted and onPageFinished without looking at it. If resume loads nothing, the test goes on with a null URL and fails later, somewhere unrelated. In the resume test, assertTrue(lastUrl(1), lastUrl(1).startsWith(...)) uses the URL itself as the message. When the URL is null this becomes a NullPointerException from startsWith rather than an assertion failure.

I want every failure to name the lifecycle step, say what was expected, and carry the data that explains it. First, answers becomes a List<String>. Each entry describes the reply: "profane=" followed by the flag on success, and "error: " followed by the error on failure. String concatenation copes with a null error, and it relies only on whatever string form the Error type already has. I do not know whether that Error is java.lang.Error or a type of the social package, so concatenation is safer than calling getMessage. The field is private, so changing its element type affects nothing outside the class.

Second, a small helper, assertAnswered, takes a step description and the expected count. It calls assertEquals with a message made of the step and the list of replies so far. The count check itself does not change. It is still an exact equality on answers.size(), so no test becomes looser. Only the message grows. I considered a helper that also demands that every reply be a success. That would tighten the tests on an assumption about what the stub core answers for "hello", and I cannot back that assumption from this file. Showing the entries in the message reveals an error reply without making the test depend on it.

The three count assertions use the helper, each with its own step text. In the first test, the first count says the registered tick should answer a request made while it runs. The last count says pause should stop the tick, yet the request issued after pause was answered. In the resume test, the count says resume should restart the tick after pause. The neighbouring checks in the first test also get messages. The pending-request check says the request made after pause should stay pending in the core. The alert check says pause should stop the login load timeout. The URL check says the hidden view should still hold the check page, because pause stops the load timeout and the token updater.

Take the case where pause fails to stop the tick and the stub answers "hello" with a success whose flag is false. Today the last count fails with "expected:<1> but was:<2>". With the new lines it fails with "pause should stop the tick, yet the request issued after pause was answered; replies so far: [profane=false, profane=false] expected:<1> but was:<2>". That is enough to know which worker to look at without rerunning anything.

For the null URL in the first test, I add assertNotNull on check right after reading it. It says that resume after the session and oauth callbacks should load a check page in the hidden view. This is not a new expectation. The later code already feeds check into the web view client as a real page, and the resume test shows that resume after session_callback loads a _sdk_chk2 URL. So the assertion only makes an existing assumption explicit and fails early at the point that explains the problem.

In the resume test, the final check is split. I read lastUrl(1) into a local, assert it is not null with a message about session_callback, then assert startsWith with a message that includes the URL actually loaded. If resume loads nothing, the test today throws a NullPointerException from startsWith. With the new lines it fails with "resume after session_callback should load a check page in the hidden view". If resume loads something else, such as a _lg page, the message names the expected _sdk_chk2 check and prints the loaded URL, much as the old message did, but now with context. The prefix being checked is the same string as before.

The other assertions in the resume test get messages too. The sso assertion says that resume with an sso launch intent should end single sign-on on the shown view. The expected URL and lastUrl(0) stay as they are. The assertNull on the hidden view says that resume without a session user should load nothing there. These are pure message additions and the compared values do not change.

The stop-and-restart test has four bare assertions about isRootActivityPaused and NativeCore.lastCommand. Each gets a sentence naming what onStop or onRestart should have done: mark the root activity paused or clear that mark, and send ON_STOP or ON_RESTART to the core. If the core never received ON_STOP, the failure then says so directly instead of just "null".

A few comments need to follow the code. The field comment must no longer claim that entries are booleans or null, and it should explain why the entries are kept when only the count is compared. The class comment gains one sentence saying that every failing check names the lifecycle step it covers. The comment in the first test about the pending request, the missing alert and the unchanged URL stays true, because those three checks remain and only their messages change.

The @After hook and the timing of requestAndWait stay as they are. The sleeps and looper idling are about making the background work observable, not about reporting, and changing them would risk the flakiness the hook exists to prevent. I also leave out any new check on hasPendingRequests right after checkProfanity. The tick runs on real time and might consume the request before such a check runs, which would make that assertion racy. The imports already include assertNotNull and ArrayList/List, so nothing new is needed.

@@ -2,7 +2,8 @@
  * Tests that Ralnevan's lifecycle calls start and stop its background work: the tick that answers
  * social requests, the login check and its timeout, and the token updater. A social request is
  * sent through Profanity.checkProfanity, and the answers list grows only if the tick delivers the
- * reply. Login state is driven with LoginTest's static helpers on the hidden web view (index 1)
+ * reply. Every failing check names the lifecycle step it covers, and reply counts list the replies
+ * delivered so far. Login state is driven with LoginTest's static helpers on the hidden web view (index 1)
  * and the shown one (index 0). The @After hook pauses and flushes the looper so timers from one
  * test cannot fire in the next.
  */
@@ -35,16 +36,17 @@
 public class LifecycleTest extends SdkTestBase {
 
     /**
-     * One entry per delivered reply: the profane flag on success, null on error. Only its size is
-     * asserted.
+     * One entry per delivered reply, describing it: "profane=" and the flag on success, "error: "
+     * and the error on error. The count is what the tests check; the entries go into failure
+     * messages so a wrong count shows which replies arrived and whether any of them was an error.
      */
-    private final List<Boolean> answers = new ArrayList<Boolean>();
+    private final List<String> answers = new ArrayList<String>();
 
     /** Sends a social request, and lets the built-in tick (if running) answer it. */
     private void requestAndWait() throws Exception {
         Profanity.checkProfanity("hello", new Profanity.OnCheckProfanityComplete() {
-            public void onSuccess(boolean profane) { answers.add(profane); }
-            public void onError(Error error) { answers.add(null); }
+            public void onSuccess(boolean profane) { answers.add("profane=" + profane); }
+            public void onError(Error error) { answers.add("error: " + error); }
         });
         // The tick runs on real time, so a real sleep is needed before idling the main looper
         // delivers any posted callback.
@@ -54,6 +56,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails with the given step and every reply recorded so far when the number of delivered
+     * replies is not the expected one, so a failure tells which background work misbehaved and
+     * whether an error reply was among the replies.
+     */
+    private void assertAnswered(String step, int expected) {
+        assertEquals(step + "; replies so far: " + answers, expected, answers.size());
     }
 
     @After
@@ -70,7 +81,7 @@
     public void pauseStopsTickLoginTimeoutsAndTokenUpdater() throws Exception {
         Ralnevan.registerTick();
         requestAndWait();
-        assertEquals(1, answers.size());
+        assertAnswered("the registered tick should answer a request made while it runs", 1);
 
         Ralnevan.checkLoginStatus();
         drain();
@@ -81,6 +92,8 @@
         Ralnevan.onResume();
         drain();
         String check = lastUrl(1);
+        assertNotNull("resume after the session and oauth callbacks should load a check page in the"
+                + " hidden view", check);
         // Simulating the page start and finish arms the load timeout on the check page. shown
         // records what the hidden view holds at that moment.
         client(1).onPageStarted(loginView(1), check, null);
@@ -94,10 +107,14 @@
         // tick, the timeout and the updater.
         Thread.sleep(4000);
         idle();
-        assertEquals(1, answers.size());
-        assertTrue(NativeCore.hasPendingRequests());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(shown, lastUrl(1));
+        assertAnswered("pause should stop the tick, yet the request issued after pause was answered",
+                1);
+        assertTrue("the request issued after pause should stay pending in the core",
+                NativeCore.hasPendingRequests());
+        assertNull("pause should stop the login load timeout, yet its alert was shown",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("the hidden view should still hold the check page, since pause stops the load"
+                + " timeout and the token updater", shown, lastUrl(1));
     }
 
     @Test
@@ -106,25 +123,31 @@
         Ralnevan.onPause();
         Ralnevan.onResume();
         requestAndWait();
-        assertEquals(1, answers.size());
+        assertAnswered("resume should restart the tick after pause", 1);
 
         // A launch intent whose uri extra carries an sso token makes onResume finish single
         // sign-on on the shown view, passing the token through.
         activity.setIntent(new Intent().putExtra("uri", "ralnevan-jp-app-1://sso?token=abc"));
         Ralnevan.onResume();
         drain();
-        assertEquals("https://localhost/_lg?sso=end&token=abc", lastUrl(0));
+        assertEquals("resume with an sso launch intent should end single sign-on on the shown view",
+                "https://localhost/_lg?sso=end&token=abc", lastUrl(0));
 
         activity.setIntent(new Intent());
         Ralnevan.onResume();
         drain();
         // With a plain intent and no session user yet, resume loads nothing in the hidden view.
         // Once session_callback reports a user, the next resume loads the _sdk_chk2 check.
-        assertNull(lastUrl(1));
+        assertNull("resume without a session user should load nothing in the hidden view",
+                lastUrl(1));
         redirect(1, "ngcore:///session_callback?user_id=u1");
         Ralnevan.onResume();
         drain();
-        assertTrue(lastUrl(1), lastUrl(1).startsWith("https://localhost/_sdk_chk2?"));
+        String check = lastUrl(1);
+        assertNotNull("resume after session_callback should load a check page in the hidden view",
+                check);
+        assertTrue("resume after session_callback should load the _sdk_chk2 check, but loaded "
+                + check, check.startsWith("https://localhost/_sdk_chk2?"));
     }
 
     @Test
@@ -133,10 +156,14 @@
         Ralnevan.onStop();
         // onStop marks the root activity paused and sends ON_STOP to the core. onRestart clears
         // the flag and sends ON_RESTART.
-        assertTrue(Ralnevan.isRootActivityPaused());
-        assertNotNull(NativeCore.lastCommand("ON_STOP"));
+        assertTrue("onStop should mark the root activity paused",
+                Ralnevan.isRootActivityPaused());
+        assertNotNull("onStop should send ON_STOP to the core",
+                NativeCore.lastCommand("ON_STOP"));
         Ralnevan.onRestart();
-        assertFalse(Ralnevan.isRootActivityPaused());
-        assertNotNull(NativeCore.lastCommand("ON_RESTART"));
+        assertFalse("onRestart should clear the root activity paused mark",
+                Ralnevan.isRootActivityPaused());
+        assertNotNull("onRestart should send ON_RESTART to the core",
+                NativeCore.lastCommand("ON_RESTART"));
     }
 }
